Submitting an order quietly does nothing when one of the chosen services is not complete. For both the refundable order and the ordinary order, the presenter stops before sending and shows the user nothing, so tapping submit seems broken. The same response handling (loading, success, server error, network error) is also written out twice, once per order kind, so any fix has to be made in two places. Rework the submission so that both order kinds share one response handling, and the user is told when an incomplete service stops the order.

setServiceType has two branches. In the refundable branch it loops over `services` and returns as soon as `selector.isComplete(item)` is false. Otherwise it sends the order with the flag "0" and collage JSON built from `getServiceType()`. In the other branch it builds `totalList` from the view's own services plus the selected ones, loops over that list with the same early return, hands the list to `paramBuilder`, and sends the order with flag "1" and an empty final argument. The method's own doc comment says it plainly: an incomplete service means "no request and no message".

That silent return is the real problem. The user presses submit, nothing loads, no toast appears, and the screen gives no hint about what to fix. The other missing-selection checks in this presenter do speak up. `isSelected` shows a toast for each missing piece, and `onBack` and `finishPage` call `view.showWarning`. Among the checks that stop an order, completeness is the only one that says nothing.

The second weakness is why the first is awkward to fix. Each branch builds its own anonymous `ResultCallback<BaseEntity<Net_PostOrderEntity>>`, and the two are identical: `showLoading` on start, `showPostOrder(data.getData())` on success, `showError(msg)` on failure, `showNetError()` on error, each behind a null check on `view`. The completeness loop is also written twice, once over `services` and once over `totalList`. Adding feedback to both loops and keeping both callbacks in step by hand would repeat the same work again.

So I am reworking the submission around two private helpers. `checkComplete(List<AppServiceEntity>)` walks the list, and on the first entry that fails `selector.isComplete` it shows a toast through `ToastUtils.show` and returns false. If every entry passes it returns true. `createPostCallback()` returns the single response handler both requests use. Each branch then becomes one `if (!checkComplete(...)) return;` followed by its existing `orderModel.postOrder` call, with `createPostCallback()` in the callback slot.

I thought about going further and folding both `orderModel.postOrder` calls into one helper that takes the flag and a boolean for the collage argument. The two calls do differ in real ways, though. The refundable one uses `getServiceType()` for the collage JSON and the other passes "". The direct branch also replaces the builder's list with `totalList` first. Keeping the two calls where they are keeps the argument order and evaluation order exactly as they are. That matters because `buildCollageJson` runs after the other builder calls today, and a shared helper would make that easy to disturb. The duplication that actually hurts is the callback and the check, and those are what I share.

For the message I follow `isSelected`, which uses `ToastUtils.show` with a literal Chinese string. I use "请完善所选项目信息". I am not adding a new string resource, because `view.showWarning` takes an `R.string` id and adding one would mean touching resources outside this class. I considered naming the failing service or giving its position in the message. But the only getters this presenter already calls on `AppServiceEntity` are `getSerId`, `getCount`, `getSellingPrice`, `getCollageTypeStr` and `getCollagePerson`, and none of them is a display name. A position would also be misleading in the direct branch, where `totalList` puts the view's own services first. A plain message is the honest choice.

One point needs watching: `selector` is a `ServiceRuleValidator` built with the activity, so it could in principle show its own message from `isComplete`. The current doc comment says the method ends with "no message", so the validator probably stays quiet and the new toast will not double up. A test should still confirm that only one toast appears for an incomplete entry.

Take an example. A refundable order has two selected services, and the second one fails `isComplete`. Today the loop returns on the second item and nothing happens on screen. With the new code, `checkComplete(services)` shows "请完善所选项目信息" once, returns false, and no request is sent. The flag, the JSON and the callback are never built.

Now a direct order where `view.getAppServices()` returns one complete service and `services` holds one complete service. Today `totalList` has two entries, both pass, `paramBuilder.setServices(totalList)` runs, and the order goes out with "1" and "". Under the new code the same two entries pass `checkComplete(totalList)`, the builder gets the same list, and the same call goes out with "1" and "". Only the callback instance comes from `createPostCallback()` instead of being written inline, and it behaves the same in all four methods.

Some edge cases stay as they are, on purpose. An empty `services` in the refundable branch passes the loop trivially today and still does; the view probably calls `isSelected` first, and that refuses an empty list with "请选择项目". When the view's own list is null, the direct branch still skips it because the `view.getAppServices() != null` check is untouched. The debug `System.out.println` lines and the comment on the ids JSON also stay where they are, since they are not part of what this rework fixes.

Evaluation order inside each `orderModel.postOrder` call does not change. Java evaluates arguments left to right, so `createPostCallback()` runs after `view.getOrderTitle()` and the flag, and before `buildCollageJson` in the refundable call. The anonymous class it creates has no side effects when it is constructed, just like the inline one it replaces, so nothing shifts.

Callers see no signature change. `setServiceType` keeps its parameter and its `void` return, the new helpers are private, and the one constructor the reservation form calls in two places is untouched. The only difference a user can see is the toast when a service is incomplete. That also means the doc comment on `setServiceType` becomes false where it says "no message", so I am rewriting it. The new comment describes the toast, notes that both requests report through the shared handler, and points out that the direct branch applies the same completeness rule to the combined list.

For tests I would pin down four things with a fake `PostOrderView` and a validator stub. First, for each order kind, an incomplete entry anywhere in the checked list produces exactly one toast and no `orderModel.postOrder` call. Second, a fully complete refundable selection still sends "0" with the collage JSON. Third, a complete direct selection still sends "1" with "" and the builder holding the combined list. Fourth, the shared callback forwards `onSuccess`, `onFailure` and `onError` to `showPostOrder`, `showError` and `showNetError`, and does nothing when `view` is null.

@@ -291,18 +291,17 @@
 
     /**
      * Posts the order in one of two ways. For a refundable order, every service must pass
-     * selector.isComplete; otherwise the method returns with no request and no message. That
+     * selector.isComplete; otherwise checkComplete shows a toast and no request goes out. That
      * request carries the flag "0" and collage JSON built with getServiceType(). Otherwise the
-     * view's own services, when present, are combined with the selected ones, all must be
-     * complete, and the request goes out with flag "1" and an empty final argument.
+     * view's own services, when present, are combined with the selected ones, all must pass the
+     * same check, and the request goes out with flag "1" and an empty final argument. Both
+     * requests report back through the handler built by createPostCallback.
      */
     @Override
     public void setServiceType(ServiceType serviceType) {
         if (view.isOrderRefundable()) {
-            for (final AppServiceEntity item : services) {
-                if (!selector.isComplete(item))
-                    return;
-            }
+            if (!checkComplete(services))
+                return;
             System.out.println("111111==========");
             System.out.println("type1111111===========" + view.getOrderTitle());
             // Most JSON pieces use the serviceType argument, and the ids JSON is built from an
@@ -310,32 +309,8 @@
             orderModel.postOrder(UserPrefs.getUserId(), view.getOrderId(), view.getOrderCode(), serviceType
                 .getVal(), UserPrefs.getCityName(), beautyParlorId, beauticianId, null, paramBuilder
                 .buildServiceJson(serviceType, beautyParlorId, beauticianId), paramBuilder.buildUserJson(serviceType,
-                beautyParlorId, beauticianId), paramBuilder.toIdsJson(new long[0]), view.getOrderTitle(), "0",new ResultCallback<BaseEntity<Net_PostOrderEntity>>() {
-
-                @Override
-                public void onStart() {
-                    if (view != null)
-                        view.showLoading();
-                }
-
-                @Override
-                public void onSuccess(BaseEntity<Net_PostOrderEntity> data) {
-                    if (view != null)
-                        view.showPostOrder(data.getData());
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object data) {
-                    if (view != null)
-                        view.showError(msg);
-                }
-
-                @Override
-                public void onError(int code, String msg, Object data) {
-                    if (view != null)
-                        view.showNetError();
-                }
-            }, paramBuilder.buildCollageJson(getServiceType(), beautyParlorId, beauticianId));
+                beautyParlorId, beauticianId), paramBuilder.toIdsJson(new long[0]), view.getOrderTitle(), "0",
+                createPostCallback(), paramBuilder.buildCollageJson(getServiceType(), beautyParlorId, beauticianId));
         } else {
             List<AppServiceEntity> totalList = new ArrayList<>();
             if (view.getAppServices() != null) {
@@ -343,10 +318,8 @@
             }
             totalList.addAll(services);
 
-            for (final AppServiceEntity item : totalList) {
-                if (!selector.isComplete(item))
-                    return;
-            }
+            if (!checkComplete(totalList))
+                return;
             // Replaces the list that syncSelectedData gave the builder with the combined one, just
             // before the build calls below.
             paramBuilder.setServices(totalList);
@@ -355,35 +328,59 @@
             orderModel.postOrder(UserPrefs.getUserId(), view.getOrderId(), view.getOrderCode(), serviceType
                 .getVal(), UserPrefs.getCityName(), beautyParlorId, beauticianId, null, paramBuilder
                 .buildServiceJson(serviceType, beautyParlorId, beauticianId), paramBuilder.buildUserJson(serviceType,
-                beautyParlorId, beauticianId), paramBuilder.toIdsJson(new long[0]), view.getOrderTitle(), "1",new ResultCallback<BaseEntity<Net_PostOrderEntity>>() {
-                @Override
-                public void onStart() {
-                    if (view != null)
-                        view.showLoading();
-                }
-
-                @Override
-                public void onSuccess(BaseEntity<Net_PostOrderEntity> data) {
-                    if (view != null)
-                        view.showPostOrder(data.getData());
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object data) {
-                    if (view != null)
-                        view.showError(msg);
-                }
-
-                @Override
-                public void onError(int code, String msg, Object data) {
-                    if (view != null)
-                        view.showNetError();
-                }
-            }, "");
-
-
-        }
-
+                beautyParlorId, beauticianId), paramBuilder.toIdsJson(new long[0]), view.getOrderTitle(), "1",
+                createPostCallback(), "");
+
+
+        }
+
+    }
+
+    /**
+     * Returns true when every entry passes selector.isComplete. On the first entry that fails, it
+     * shows a toast and returns false, so a blocked order never stops silently.
+     */
+    private boolean checkComplete(List<AppServiceEntity> list) {
+        for (final AppServiceEntity item : list) {
+            if (!selector.isComplete(item)) {
+                ToastUtils.show("请完善所选项目信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the response handler shared by both kinds of order: loading on start, the posted
+     * order on success, the server message on failure and a network error otherwise. Each step
+     * does nothing when the view is gone.
+     */
+    private ResultCallback<BaseEntity<Net_PostOrderEntity>> createPostCallback() {
+        return new ResultCallback<BaseEntity<Net_PostOrderEntity>>() {
+            @Override
+            public void onStart() {
+                if (view != null)
+                    view.showLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<Net_PostOrderEntity> data) {
+                if (view != null)
+                    view.showPostOrder(data.getData());
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                if (view != null)
+                    view.showError(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg, Object data) {
+                if (view != null)
+                    view.showNetError();
+            }
+        };
     }
 
     /**
